Carousel banners always refresh at a fixed value of 30, and the refresh setting is never touched again after loading, not even while an ad overlay is open. Code that creates the banner controller should be able to choose the carousel interval in seconds, with anything outside 30 to 120 moved to the nearest limit. It should also be able to ask for refreshing to be held while an overlay is open and continued once it closes. Placements that are not carousels must still not refresh, and creating the controller without arguments must behave as it does today.

The refresh behaviour of this banner is decided in one place, just before loadAD. If mPlacement.isCarousel is true, setRefresh gets 30, and otherwise it gets 0. The 30 is a literal, so code that wants a calmer carousel has no way to ask for one. The class has no constructor parameters either, so nothing can be passed in when the controller is created.

The second gap is in the overlay callbacks. onADOpenOverlay and onADCloseOverlay only forward to mAdListener, through onShowAdOverLay and onAdCloseOverLay. The refresh value set at load time therefore stays in force while the overlay covers the banner. The carousel probably goes on requesting ads that the user is not looking at, although the exact timing belongs to the SDK. Some hosts may want that, so holding the refresh should be a choice and not a new default.

I put both choices in the constructor. BannerAd creates the controller with TXBannerController() and keeps it in a property typed YYBannerProxy, so a setter that exists only on this class would be out of its reach without a cast. Constructor parameters are set exactly where the concrete type is named. With a default for each parameter, the existing call without arguments still compiles and still gives a refresh of 30 for a carousel and 0 for everything else.

Another route would be to read an interval from mPlacement, next to isCarousel. That would need a new field on a type defined elsewhere, and probably a matching value from whatever fills the placement in. That is much more than this need justifies. The placement keeps deciding whether the banner is a carousel, and the constructor only decides how the carousel runs.

The interval needs limits. My understanding is that the SDK accepts 0 for no refresh, or a number of seconds from 30 to 120. That range should be checked against the SDK version the project integrates. I move values outside it to the nearest end with coerceIn and do not throw, because an awkward interval is no reason to lose the banner. One consequence deserves a place in the KDoc: passing 0 gives 30 and does not switch the carousel off, since that decision stays with the placement.

Some values make this concrete. Today a carousel placement always reaches setRefresh(30). With the option, an interval of 60 reaches setRefresh(60), an interval of 10 becomes 30, and an interval of 300 becomes 120. For a placement that is not a carousel, all of these still end in setRefresh(0), the same value it gets now.

For the hold I need a little state, because the refresh value now depends on more than the placement. A flag, refreshHeld, says that an overlay is open and the caller has asked for a hold. A single function, applyRefresh, works out the value from isCarousel, that flag and the interval, and both load and the overlay handling go through it. This avoids a second copy of the carousel condition in the callbacks, where it could drift away from the one in load.

Take a carousel with an interval of 45 and the hold switched on. Loading calls setRefresh(45), opening the overlay calls setRefresh(0), and closing it calls setRefresh(45) again. With the hold left off, the overlay callbacks make no setRefresh call at all, so a default controller behaves in them just as it does now. In both callbacks I change the refresh before telling mAdListener. If the host destroys the banner from inside its own callback, the refresh call has then already happened and does not land on a banner that has just been released.

The awkward cases are about an overlay that outlives its banner. destroy releases the banner but keeps the reference in mUBannerV, so a late close callback could otherwise switch the refresh of a destroyed banner back on. I clear the flag in destroy, and the overlay handler returns early when the state does not change, so a late close does nothing. Loading again clears the flag as well. Without that, a second load made while the overlay of the first banner is open would start with a refresh of 0, and it might stay there if the close callback never comes.

One assumption has to be checked on a device: that setRefresh takes effect on a banner that is already loaded. The present code only calls it before loadAD. If the SDK ignores later calls, the hold has no effect, but the interval option still works because it is applied before loading. I considered calling loadAD after the overlay closes to force the carousel on. I decided against it, because that would request a new ad the moment the user comes back, which is a different behaviour from continuing the interval.

The descriptive comments need to follow the code. The comment beside the refresh call states that carousels get 30, which is no longer always true, so its content moves to applyRefresh in corrected form. The file header gains a sentence about the two options. The numbers become named constants in a companion object, and the default stays 30.

A test should pin down the defaults first: a carousel gives 30, any other placement gives 0, and overlay callbacks cause no further setRefresh call. Next come the limits, with 29 giving 30, 120 staying 120 and 121 giving 120. For the hold, it should check the sequence of 45, 0 and 45 around one overlay, and that a close arriving after destroy produces no refresh call. The banner is constructed inside load, so such a test probably needs a mocking tool that can intercept constructors.

@@ -4,6 +4,8 @@
  * placement and starts loading. SDK callbacks become calls on mAdListener for load, show, click,
  * close and overlay, or mEvent.onError on failure, and the banner view itself is handed out once
  * an ad arrives. mUBannerV is the one banner every method works on, and destroy releases it.
+ * The constructor options choose how often a carousel banner refreshes and whether the refresh
+ * is held while an ad overlay is open.
  */
 package com.brabevel.yesdk.comm.platform.gdt
 
@@ -16,7 +18,31 @@
 import com.brabevel.yesdk.utils.DensityUtil
 import com.brabevel.yesdk.utils.UELogger
 
-class TXBannerController : YYBannerProxy() {
+/**
+ * Both options only matter for carousel placements. With the defaults a carousel refreshes every
+ * 30 seconds, whether or not an overlay is open.
+ *
+ * @param carouselInterval seconds between two refreshes. Values outside 30..120 are moved to the
+ * nearest end of that range, so 0 does not turn the carousel off.
+ * @param holdOnOverlay true to stop refreshing while an ad overlay is open and to go on with the
+ * same interval once it closes.
+ */
+class TXBannerController(
+    carouselInterval: Int = DEFAULT_CAROUSEL_INTERVAL,
+    private val holdOnOverlay: Boolean = false
+) : YYBannerProxy() {
+    /**
+     * The requested interval after it has been brought into the accepted range.
+     */
+    private val refreshInterval =
+        carouselInterval.coerceIn(MIN_CAROUSEL_INTERVAL, MAX_CAROUSEL_INTERVAL)
+
+    /**
+     * True while an open overlay holds the refresh. It never becomes true unless holdOnOverlay
+     * is set.
+     */
+    private var refreshHeld = false
+
     /**
      * Holds the banner built by the latest load and stays null until then, so the other methods
      * use safe calls and do nothing before a load.
@@ -84,23 +110,48 @@
             }
 
             override fun onADOpenOverlay() {
+                // The refresh changes first, because the host may destroy the banner in its callback.
+                onOverlayChanged(true)
                 mAdListener.onShowAdOverLay()
             }
 
             override fun onADCloseOverlay() {
+                onOverlayChanged(false)
                 mAdListener.onAdCloseOverLay()
             }
 
 
         })
-        // Carousel placements get a refresh value of 30, and all others pass 0.
-        if (mPlacement.isCarousel) mUBannerV?.setRefresh(30) else mUBannerV?.setRefresh(0)
+        // A hold left over from the previous banner must not reach the new one.
+        refreshHeld = false
+        applyRefresh()
 
         //加载广告
         mUBannerV?.loadAD()
     }
 
+    /**
+     * Carousel placements get the chosen interval unless the refresh is held, and all others
+     * pass 0.
+     */
+    private fun applyRefresh() {
+        val refresh = if (mPlacement.isCarousel && !refreshHeld) refreshInterval else NO_REFRESH
+        mUBannerV?.setRefresh(refresh)
+    }
+
+    /**
+     * Holds or continues the refresh when an overlay opens or closes. It does nothing when the
+     * caller did not ask for a hold or when the state is already the wanted one.
+     */
+    private fun onOverlayChanged(open: Boolean) {
+        if (!holdOnOverlay || refreshHeld == open) return
+        refreshHeld = open
+        applyRefresh()
+    }
+
     override fun destroy() {
+        // With the hold cleared, an overlay that closes later does not restart the refresh.
+        refreshHeld = false
         mUBannerV?.destroy()
     }
 
@@ -112,4 +163,12 @@
         }
     }
 
+    private companion object {
+        // Refresh values are in seconds, and 0 tells the SDK not to refresh.
+        const val NO_REFRESH = 0
+        const val DEFAULT_CAROUSEL_INTERVAL = 30
+        const val MIN_CAROUSEL_INTERVAL = 30
+        const val MAX_CAROUSEL_INTERVAL = 120
+    }
+
 }
